The yes/no dialog can only be used as a forced choice. Callers cannot offer a dialog that the user may dismiss with the back key or a tap outside. If such a dismissal did happen, the listener would hear nothing. I want callers to be able to opt in to a cancelable dialog where a cancel is reported as "no". Without opting in, a dialog should reliably stay non-cancelable, as the existing factory intends, and remain so after recreation.

Today the factory takes the id, the four texts and the listener. Everything except the listener goes into the argument Bundle. onCreateDialog builds an AlertDialog and calls setCancelable(false) on the builder, with a comment saying the user must pick one of the two buttons. The fragment never touches its own cancelable flag. A DialogFragment probably applies that flag to the dialog it shows after onCreateDialog returns, so the builder's value is likely overwritten by the fragment default. A back press could then close the dialog with no callback at all. There is also no way for a caller to ask for a dismissable dialog on purpose.

I want cancelability to be a caller choice that is stored with the other arguments, so it survives recreation just like the texts and id. The existing six-argument newInstance is used by the base activity and must keep compiling and behaving as intended. It therefore becomes a thin delegate that passes false to a new overload. The overload takes a boolean cancelable and writes it under a new key in the Bundle. In onCreateDialog I read that key with a default of false and feed it both to the fragment's setCancelable and to the builder's setCancelable. Setting it on the fragment is what makes the value stick. Setting it on the builder keeps the two consistent. I could skip the Bundle and rely on the fragment's own saved cancelable state. I prefer the Bundle because the file's job is to carry all configuration there, and the header comment describes exactly that split.

A cancel also needs an answer for the listener. There is no dedicated cancel id in MyAlertDialogInterface, and the only ids in use are BUTTON_ID_YES and BUTTON_ID_NO. I treat a cancel as the negative answer by overriding onCancel. It calls super and then reports the argument id with BUTTON_ID_NO, under the same null check the buttons use. Pressing a button dismisses the dialog but does not cancel it, so a button press never reports twice. onCancel only runs when the dialog was cancelable, so the default path gains no new callbacks.

Here are two examples. With newInstance(7, "Quit?", "Sure?", "Yes", "No", listener), the dialog keeps the builder flag false. The fragment flag, probably true today, is now explicitly false. A back press does nothing, and only the buttons report 7 with YES or NO. With the new overload and cancelable true, a back press closes the dialog and the listener receives (7, BUTTON_ID_NO). Before, no such call existed. A tap outside behaves the same where the theme lets touches outside cancel. Tests should pin three things: the default stays non-cancelable, the flag survives recreation through the arguments, and a cancel reports NO exactly once while a button press reports only its own id.

The comment above the builder becomes false once cancelability depends on the argument, so I rewrite it. I also add a short doc comment on the new factory explaining how a cancel is reported.

@@ -21,6 +21,7 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_YES_BUTTON = "yesbutton";
     private static final String KEY_NO_BUTTON = "nobutton";
+    private static final String KEY_CANCELABLE = "cancelable";
 
     /**
      * Held only in this field; when it is null, a button press still closes the dialog but reports
@@ -35,6 +36,21 @@
             String yesbutton,
             String nobutton,
             MyAlertDialogInterface myAlertDialogInterface) {
+        return newInstance(id, title, message, yesbutton, nobutton, false, myAlertDialogInterface);
+    }
+
+    /**
+     * Like the other factory, but when cancelable is true a back press (or a tap outside, where
+     * the theme allows it) closes the dialog and is reported to the listener as BUTTON_ID_NO.
+     */
+    public static MyYesNoAlertDialogFragment newInstance(
+            int id,
+            String title,
+            String message,
+            String yesbutton,
+            String nobutton,
+            boolean cancelable,
+            MyAlertDialogInterface myAlertDialogInterface) {
         MyYesNoAlertDialogFragment frag = new MyYesNoAlertDialogFragment();
         frag.setMyAlertDialogInterface(myAlertDialogInterface);
 
@@ -44,6 +60,7 @@
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_YES_BUTTON, yesbutton);
         args.putString(KEY_NO_BUTTON, nobutton);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         frag.setArguments(args);
 
         return frag;
@@ -54,14 +71,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was created cancelable; a dismissal without a button
+        // counts as the negative answer.
+        if (myAlertDialogInterface != null) {
+            myAlertDialogInterface.onMyAlertDialogButtonClicked(getArguments().getInt(KEY_ID), MyAlertDialogInterface.BUTTON_ID_NO);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Not cancelable, so a back press or a tap outside does not close the dialog; the user
-        // must pick one of the two buttons to leave it.
+        // Unless the caller asked for a cancelable dialog, a back press or a tap outside does not
+        // close it and the user must pick one of the two buttons. The fragment's own flag decides
+        // this for the dialog it shows, so it is set together with the builder's.
+        boolean cancelable = getArguments().getBoolean(KEY_CANCELABLE, false);
+        setCancelable(cancelable);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(KEY_TITLE))
                 .setMessage(getArguments().getString(KEY_MESSAGE))
-                .setCancelable(false)
+                .setCancelable(cancelable)
 
                 .setPositiveButton(getArguments().getString(KEY_YES_BUTTON),
                         new DialogInterface.OnClickListener() {
